The login tests only ever try one attempt per login screen, so nothing checks that a user who mistypes the key can correct it and get in without reopening the screen. Cover that recovery, since it is an ordinary path through login.

The login helper builds a fresh LoginActivity on every call, so each attempt starts on an untouched screen. A test that calls it twice gets two separate activities, which says nothing about whether the first one is still usable after a refusal. If a refused attempt left the button in a bad state, no test written through this helper would notice.

Reusing the screen is not enough by itself, because the wait ends as soon as ShadowToast.getLatestToast() is non-null. Take the key "wrong" followed by "demo-key" on one activity. With the present condition the refusal toast from the first attempt is still the latest one, so the second wait is satisfied at once, before the server has answered, and the dialog check and any later assertions race the request. If the helper remembers the latest toast before clicking and waits for a different one, the old refusal no longer counts, and the second wait lasts until an activity start or a new toast. On a first attempt the remembered toast is normally null, so the condition means what it means today.

I prefer an optional activity argument on login to a second helper: existing two-argument calls keep building their own screen, and the retry goes through the same filling, clicking and dialog check. Comparing toasts by identity also avoids clearing recorded toasts, which a test may still want to read. The limit is that if the app reuses a single Toast object, a second refusal in a row would not be recognised as new. The retry I want ends in success, so the activity start ends its wait regardless.

The new test should pin down both halves: after the wrong key nothing is cached, and after the right key on the same activity GuideActivity is started and the login is cached. I expect LoginActivity to allow this already, though that still has to be checked by running the test.

@@ -54,13 +54,19 @@
         server.stop()
     }
 
-    private fun login(name: String, key: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Passing an activity makes the attempt on that login screen instead of on a new one.
+    private fun login(
+        name: String,
+        key: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
+        // A toast left by an earlier attempt must not end the wait below.
+        val earlierToast = ShadowToast.getLatestToast()
         activity.findViewById<EditText>(R.id.login_user_name).setText(name)
         activity.findViewById<EditText>(R.id.login_access_key).setText(key)
         activity.findViewById<View>(R.id.btn_login).performClick()
-        // Either outcome ends the wait: an activity start on success, or a toast on refusal.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
+        // Either outcome ends the wait: an activity start on success, or a new toast on refusal.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() !== earlierToast }
         // A dialog must have been shown, and it must be closed again once there is a result.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         return activity
@@ -97,6 +103,16 @@
     }
 
     @Test
+    fun rightKeyAfterRefusalLogsInOnTheSameScreen() {
+        val activity = login("demo", "wrong")
+        assertFalse(LoginDataUtils.isLogin(activity))
+        // The refused screen must still accept a corrected key.
+        login("demo", "demo-key", activity)
+        assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(LoginDataUtils.isLogin(activity))
+    }
+
+    @Test
     fun rsaWorksBlockByBlock() {
         val keys = RSAUtil.initKey()
         val data = ByteArray(300) { it.toByte() }
